The geometry tests pin down only the easy cases. Every matrix product uses a pure translation, so a mix-up between rows and columns or in the order of a product would go unnoticed. The inverse is checked only for a diagonal matrix. lineTo and empty paths are never exercised. Group boxes and rotated boxes are never measured, and the zoom and pan are never combined with a viewBox. The suite should cover these harder cases with numbers worked out by hand, so that the arithmetic behind picking and layout is actually checked.

Right now matrixArithmetic builds a scale-plus-offset matrix and multiplies it by translate(3,5). It then inverts it, translates, scales and finally rotates by 90 degrees. Each operand has b and c equal to zero until the rotation, and the rotation's result is never fed into another product or into inverse(). A multiply that swapped b and c, or that took the operands in the wrong order, would still give the expected arrays. The same holds for an inverse that only handles diagonal matrices. The test's own numbers, 16 and 40 and then 18 and 44, come only from the a and d entries.

I want one product in which every entry counts. Multiplying (1,2,3,4,5,6) by (7,8,9,10,11,12) gives a = 1*7+3*8 = 31, b = 2*7+4*8 = 46, c = 1*9+3*10 = 39, d = 2*9+4*10 = 58, e = 1*11+3*12+5 = 52 and f = 2*11+4*12+6 = 76. With the operands swapped, a would be 7*1+9*2 = 25, so any mistake in order shows up at once. I also assert that mMultiply returns the same object. The existing chain m.mTranslate(1,1).mScale(2) relies on that but never checks it.

For the inverse I reuse the rotated matrix that matrixArithmetic already ends with, (0,8,-4,0,18,44). Its determinant is 0*0 - 8*(-4) = 32. The matrix maps (x,y) to (-4y+18, 8x+44), and solving that by hand gives a=0, b=-0.25, c=0.125, d=0, e=-5.5 and f=4.5. These values need the off-diagonal formulas: the current diagonal check would pass even if b and c were simply negated and left unscaled. I also check three more things. inverse() hands back a distinct object. The original components stay as they were. Multiplying m by its inverse gives (1,0,0,1,0,0). The rotation leaves float noise near zero, so these checks use the same 1e-5f tolerance the rotated assertion already uses.

matrixErrors checks getComponent(6) but not the lower bound. I add getComponent(-1), which must also raise INDEX_SIZE_ERR. I also assert that the singular matrix still reads (1,2,2,4,0,0) after the failed inverse and the rejected null multiply. A failure that half-updates the matrix before throwing is a realistic bug, and nothing catches it today.

In pathSegments only the CURVE_TO type and two scattered parameters are read back. I add the MOVE_TO, QUAD_TO and CLOSE types. I check both moveTo parameters, and loop over all six curveTo parameters, which were given as 7 to 12 in order, so parameter i must equal 7+i. That catches a shuffled store of control points, which the single check of parameter 4 cannot.

lineTo is not used anywhere in the file, and neither is an empty path. A separate small test covers both. A fresh path has zero segments, and even getSegment(0) must throw INDEX_SIZE_ERR. After moveTo(0,0) and lineTo(30,40) there are two segments. Segment 1 is LINE_TO with parameters 30 and 40, and its parameter 2 is out of range. getSegment(-1) must throw as well, since the existing check only probes past the end.

The locatable test reads the box and screen transform of a single rect. Its parent group has no id, so the group itself is never measured. I give the group an id, which changes nothing for the rect, and check three things on it. Its user-space box is the rect's box under scale(2), which is (2,4,6,8). Its screen transform is the viewBox scale of 2 times translate(10,0), which gives (2,0,0,2,20,0). Its screen box then maps (2,4,6,8) to x 4+20=24, y 8, width 12 and height 16. That is the same as the rect's screen box, and it should be, because both describe the same pixels.

None of the current boxes involve rotation, so a screen-box routine that transformed only the top-left corner and scaled the size would pass. A new test rotates a 10 by 20 rect by 90 degrees in a plain 100 by 100 document. rotate(90) sends (x,y) to (-y,x), so the corners land at (0,0), (0,10), (-20,0) and (-20,10). The screen box must be (-20,0,20,10), and the naive version would give a width of 10 and a height of 20. I put the rect in a group with a second, unrotated rect at (5,5,10,10). The group's box must then be the union in the group's space, x from -20 to 15 and y from 0 to 15, so (-20,0,35,15). Rotation noise calls for a tolerance, and 1e-4f is ample at this scale.

Reading a rectangle as four floats is already spelled out twice inline, and the new cases would repeat it many more times. I add a small bounds helper next to components that returns x, y, width and height in that order. I leave the two existing inline reads alone, because their checks are fine as they are.

rootViewAndTime pans only along x, so f is always 0, and a pan that ignored y would pass. It also never confirms that the rejected zoom of 0 left the earlier scale in place, and it tests the colour range only above 255. After the existing checks I assert that the scale is still 2 and that createSVGRGBColor(-1,0,0) also fails with SVG_INVALID_VALUE_ERR. Then I set the pan's y to 7 through the same getCurrentTranslate() object, which the existing setX call already treats as live. The screen transform must become (0,2,-2,0,5,7).

Finally, zoom and pan are never combined with a viewBox, and that is the case where the order of composition matters. I use a 100 by 100 document with viewBox 0 0 50 50, a rect at (1,2,3,4), zoom 2 and pan (5,7). The pan is applied outside both scalings, so the rect's screen transform is (4,0,0,4,5,7), not (4,0,0,4,20,28). Its screen box is x 4+5=9, y 8+7=15, width 12 and height 16, while its user-space box stays (1,2,3,4). I measure through the rect rather than reading the root's own screen transform, because the rect's transform clearly includes the viewBox, whereas the root's is less obviously defined.

@@ -24,6 +24,10 @@
 		for (int i = 0; i < 6; i++)
 			c[i] = m.getComponent(i);
 		return c;
+	}
+
+	private static float[] bounds(SVGRect r) {
+		return new float[] { r.getX(), r.getY(), r.getWidth(), r.getHeight() };
 	}
 
 	@Test
@@ -44,6 +48,25 @@
 		// same.
 		m.mRotate(90);
 		assertArrayEquals(new float[] { 0, 8, -4, 0, 18, 44 }, components(m), 1e-5f);
+		// The determinant 0*0-8*(-4) is 32, so the inverse is a=0, b=-8/32, c=4/32, d=0, with
+		// e=-4*44/32=-5.5 and f=8*18/32=4.5. inverse() returns a new matrix and leaves m alone.
+		SVGMatrix inv = m.inverse();
+		assertNotSame(m, inv);
+		assertArrayEquals(new float[] { 0, -0.25f, 0.125f, 0, -5.5f, 4.5f }, components(inv), 1e-5f);
+		assertArrayEquals(new float[] { 0, 8, -4, 0, 18, 44 }, components(m), 1e-5f);
+		// A matrix times its inverse is the identity.
+		m.mMultiply(inv);
+		assertArrayEquals(new float[] { 1, 0, 0, 1, 0, 0 }, components(m), 1e-5f);
+	}
+
+	@Test
+	void matrixGeneralProduct() throws Exception {
+		SVGSVGElement root = root();
+		SVGMatrix m = root.createSVGMatrixComponents(1, 2, 3, 4, 5, 6);
+		// With every component non-zero: a = 1*7+3*8 = 31, b = 2*7+4*8 = 46, c = 1*9+3*10 = 39,
+		// d = 2*9+4*10 = 58, e = 1*11+3*12+5 = 52 and f = 2*11+4*12+6 = 76.
+		assertSame(m, m.mMultiply(root.createSVGMatrixComponents(7, 8, 9, 10, 11, 12)));
+		assertArrayEquals(new float[] { 31, 46, 39, 58, 52, 76 }, components(m));
 	}
 
 	@Test
@@ -57,6 +80,10 @@
 		assertEquals(DOMException.INDEX_SIZE_ERR,
 			assertThrows(DOMException.class, () -> singular.getComponent(6)).code);
 		assertThrows(NullPointerException.class, () -> singular.mMultiply(null));
+		assertEquals(DOMException.INDEX_SIZE_ERR,
+			assertThrows(DOMException.class, () -> singular.getComponent(-1)).code);
+		// Neither the failed inverse nor the rejected multiply touches the matrix.
+		assertArrayEquals(new float[] { 1, 2, 2, 4, 0, 0 }, components(singular));
 	}
 
 	@Test
@@ -72,6 +99,15 @@
 		// Parameter 4 of the curveTo is its end x, 11; parameter 2 of the quadTo is its end x, 5.
 		assertEquals(11f, p.getSegmentParam(2, 4));
 		assertEquals(5f, p.getSegmentParam(1, 2));
+		assertEquals(SVGPath.MOVE_TO, p.getSegment(0));
+		assertEquals(SVGPath.QUAD_TO, p.getSegment(1));
+		assertEquals(SVGPath.CLOSE, p.getSegment(3));
+		// Every parameter comes back in the order it was given: moveTo (1,2), and the curveTo's
+		// two control points and end point, 7 to 12.
+		assertEquals(1f, p.getSegmentParam(0, 0));
+		assertEquals(2f, p.getSegmentParam(0, 1));
+		for (int i = 0; i < 6; i++)
+			assertEquals(7f + i, p.getSegmentParam(2, i));
 		assertEquals(DOMException.INDEX_SIZE_ERR, assertThrows(DOMException.class, () -> p.getSegment(4)).code);
 		// moveTo has only two parameters and close has none, so index 2 and index 0 are out of
 		// range.
@@ -80,9 +116,26 @@
 	}
 
 	@Test
+	void pathLineToAndEmptyPath() throws Exception {
+		SVGPath p = root().createSVGPath();
+		// A fresh path holds no segments, so even index 0 is out of range.
+		assertEquals(0, p.getNumberOfSegments());
+		assertEquals(DOMException.INDEX_SIZE_ERR, assertThrows(DOMException.class, () -> p.getSegment(0)).code);
+		p.moveTo(0, 0);
+		p.lineTo(30, 40);
+		assertEquals(2, p.getNumberOfSegments());
+		assertEquals(SVGPath.LINE_TO, p.getSegment(1));
+		// lineTo has two parameters, its end x and end y.
+		assertEquals(30f, p.getSegmentParam(1, 0));
+		assertEquals(40f, p.getSegmentParam(1, 1));
+		assertEquals(DOMException.INDEX_SIZE_ERR, assertThrows(DOMException.class, () -> p.getSegmentParam(1, 2)).code);
+		assertEquals(DOMException.INDEX_SIZE_ERR, assertThrows(DOMException.class, () -> p.getSegment(-1)).code);
+	}
+
+	@Test
 	void locatableBoxAndScreenTransform() throws Exception {
 		SVGImage img = load("width='100' height='100' viewBox='0 0 50 50'",
-			"<g transform='translate(10,0)'><rect id='r' x='1' y='2' width='3' height='4' transform='scale(2)'/></g>");
+			"<g id='g' transform='translate(10,0)'><rect id='r' x='1' y='2' width='3' height='4' transform='scale(2)'/></g>");
 		SVGLocatableElement r = (SVGLocatableElement) img.getDocument().getElementById("r");
 		SVGRect b = r.getBBox();
 		assertArrayEquals(new float[] { 1, 2, 3, 4 }, new float[] { b.getX(), b.getY(), b.getWidth(), b.getHeight() });
@@ -93,6 +146,27 @@
 		// The box (1,2,3,4) under scale 4 and offset 20 maps to x 4+20=24, y 8, width 12 and
 		// height 16.
 		assertArrayEquals(new float[] { 24, 8, 12, 16 }, new float[] { s.getX(), s.getY(), s.getWidth(), s.getHeight() });
+		// The group's own box is the rect's box under scale(2), (2,4,6,8), in the group's space. Its
+		// screen transform lacks the rect's scale, and its screen box matches the rect's.
+		SVGLocatableElement g = (SVGLocatableElement) img.getDocument().getElementById("g");
+		assertArrayEquals(new float[] { 2, 4, 6, 8 }, bounds(g.getBBox()));
+		assertArrayEquals(new float[] { 2, 0, 0, 2, 20, 0 }, components(g.getScreenCTM()));
+		assertArrayEquals(new float[] { 24, 8, 12, 16 }, bounds(g.getScreenBBox()));
+	}
+
+	@Test
+	void boxesOfRotatedShapesAndGroups() throws Exception {
+		SVGImage img = load("width='100' height='100'",
+			"<g id='g'><rect id='a' x='0' y='0' width='10' height='20' transform='rotate(90)'/>"
+				+ "<rect x='5' y='5' width='10' height='10'/></g>");
+		SVGLocatableElement a = (SVGLocatableElement) img.getDocument().getElementById("a");
+		SVGLocatableElement g = (SVGLocatableElement) img.getDocument().getElementById("g");
+		// rotate(90) sends (x,y) to (-y,x), so the corners of the 10 by 20 rect land between x -20
+		// and 0 and between y 0 and 10.
+		assertArrayEquals(new float[] { -20, 0, 20, 10 }, bounds(a.getScreenBBox()), 1e-4f);
+		// The group's box joins the rotated rect with the plain one at (5,5,10,10): x runs from
+		// -20 to 15 and y from 0 to 15.
+		assertArrayEquals(new float[] { -20, 0, 35, 15 }, bounds(g.getBBox()), 1e-4f);
 	}
 
 	@Test
@@ -112,5 +186,30 @@
 			assertThrows(DOMException.class, () -> root.setCurrentScale(0)).code);
 		assertEquals(SVGException.SVG_INVALID_VALUE_ERR,
 			assertThrows(SVGException.class, () -> root.createSVGRGBColor(0, 256, 0)).code);
+		assertEquals(SVGException.SVG_INVALID_VALUE_ERR,
+			assertThrows(SVGException.class, () -> root.createSVGRGBColor(-1, 0, 0)).code);
+		// The rejected zoom of 0 leaves the scale at 2; the pan object is live, so setting its y
+		// moves f.
+		assertEquals(2f, root.getCurrentScale());
+		root.getCurrentTranslate().setY(7);
+		assertArrayEquals(new float[] { 0, 2, -2, 0, 5, 7 }, components(root.getScreenCTM()), 1e-5f);
+	}
+
+	@Test
+	void rootZoomComposesWithViewBox() throws Exception {
+		SVGImage img = load("width='100' height='100' viewBox='0 0 50 50'",
+			"<rect id='r' x='1' y='2' width='3' height='4'/>");
+		SVGSVGElement root = (SVGSVGElement) img.getDocument().getDocumentElement();
+		SVGLocatableElement r = (SVGLocatableElement) img.getDocument().getElementById("r");
+		root.setCurrentScale(2);
+		root.getCurrentTranslate().setX(5);
+		root.getCurrentTranslate().setY(7);
+		// The viewBox scales by 2 and the zoom by another 2, so the rect is drawn at scale 4; the
+		// pan is applied outside both and is not scaled.
+		assertArrayEquals(new float[] { 4, 0, 0, 4, 5, 7 }, components(r.getScreenCTM()));
+		// The box (1,2,3,4) maps to x 4+5=9, y 8+7=15, width 12 and height 16.
+		assertArrayEquals(new float[] { 9, 15, 12, 16 }, bounds(r.getScreenBBox()));
+		// The user-space box ignores the zoom and pan entirely.
+		assertArrayEquals(new float[] { 1, 2, 3, 4 }, bounds(r.getBBox()));
 	}
 }
